The supervisor passes every framework lifecycle callback straight through to the supplementary-service configuration module, whatever has come before. If the framework repeats a callback, such as two service-on notifications, the module acts on it twice. If it skips a step, such as losing authentication while service is still on, the module never hears that service and configuration ended. Callbacks that arrive in the wrong order, such as configuration before authentication, also reach the module.

The module should always see a consistent sequence. Duplicates and out-of-order callbacks should be ignored. A loss of authentication or configuration should first end every stage above it.

Today each lifecycle method is a one-line relay. onConfigured calls mVzwLifeCycle.onConfigured(), onServiceOn calls mVzwLifeCycle.onServiceOn(), and the same goes for service-off and the two loss callbacks. onAuthenticated first hands the engine to mVzwSetup and then calls mVzwLifeCycle.onAuthenticated(). Nothing records what has already been relayed. Whether the module sees a sensible sequence therefore depends entirely on the framework's ordering. A module that opens resources on service-on and releases them on service-off is exposed to every duplicate or gap.

The gaps that matter most come at teardown. If the framework reports onLostAuthentication while service is on, the module gets only onLostAuthentication. It never gets onServiceOff or onLostConfiguration, so whatever it set up for those stages is never unwound. Duplicates are the other risk. Two onServiceOn calls in a row reach the module twice, and a later single onServiceOff may then leave it believing service is still on.

I want the supervisor to remember which stages it has relayed. Authentication, configuration and service form a stack, so three booleans are enough: mAuthenticated, mConfigured and mServiceOn. Each forward callback is relayed only when the stage below it is active and its own stage is not. Each backward callback is relayed only when its stage is active, and it first ends every stage above it. onLostConfiguration calls onServiceOff itself. onLostAuthentication calls onLostConfiguration, and that call cascades further up. The module then always sees service-off before lost-configuration, and lost-configuration before lost-authentication.

I considered two other places for this. One is the module behind ISSConfigLifeCycle, but it sits behind three interfaces, and its job is supplementary service configuration, not policing the framework's order. The supervisor exists to adapt framework lifecycle calls to the module, so the rules belong here. The other is throwing IllegalStateException on a bad sequence. These are framework callbacks, and an exception thrown back into the framework is worse than a callback that is ignored. Ignoring also matches how onResume, onPause and onStop already treat callbacks the module has no use for.

onAuthenticated needs a small exception. The engine is fetched from the injector passed with that call, so a repeated onAuthenticated may carry a different engine. I keep the setVolteEngine call before the guard, so the engine is always refreshed. Only the relay of onAuthenticated itself is suppressed when the module already counts as authenticated. The existing comment about setting the engine first stays true.

onStart resets all three flags. The header says onStart comes before everything else, and a fresh start begins unauthenticated. If the framework ever stops and starts the supervisor again, stale flags from the earlier run would otherwise make the first onAuthenticated of the new run be ignored. The header also says every later callback is forwarded, which is no longer true, so that sentence has to change to say callbacks are forwarded only when they fit the stages already relayed.

Here is the cost of this choice. If onConfigured arrives before onAuthenticated, it is dropped, not held back. When authentication later arrives, the module is authenticated but not configured until the framework signals configuration again. I expect the framework to do that, but it still has to be checked. Buffering early callbacks would hide a framework ordering bug and would keep an extra queue in the supervisor, so I prefer to drop them. onServiceOn likewise now requires configuration. The networkTypes map is still not passed on, and the comment explaining that stays.

Two examples. First, the framework sends onAuthenticated, onConfigured, onServiceOn, and then onLostAuthentication. Today the module receives four calls, ending with onLostAuthentication alone. With the new lines it receives onAuthenticated, onConfigured, onServiceOn, onServiceOff, onLostConfiguration and onLostAuthentication, and afterwards all three flags are false. Second, the framework sends onAuthenticated, onConfigured, onServiceOn, onServiceOn, onServiceOff, onServiceOff. Today both duplicates reach the module. With the new lines the module sees one onServiceOn and one onServiceOff, and the second of each returns early.

The flags are plain fields with no synchronization. That assumes the framework delivers these callbacks on a single thread, which is probably the case since the existing relays are unsynchronized too, but it should be checked. The cascading calls go through the public methods. That keeps each stage's guard and flag update in exactly one place, and the early returns make the cascade safe: when service is already off, onLostConfiguration's call to onServiceOff does nothing.

A test should drive the supervisor with a mocked ISSConfigLifeCycle and ISSConfigSetup and verify the exact order of calls. It should cover a full forward sequence followed by onLostAuthentication, expecting the three teardown calls in order. It should check that duplicate onServiceOn and onServiceOff are relayed once each. It should check that onConfigured before onAuthenticated is not relayed, and that a second onAuthenticated calls setVolteEngine again without a second onAuthenticated relay. Finally, it should check that onStart after a completed sequence lets a new onAuthenticated through.

@@ -2,8 +2,9 @@
  * Plugs supplementary service configuration into the module framework and relays framework
  * lifecycle calls to SSConfigModule. onCreate binds the public ISSConfigModule and the lifecycle
  * and setup interfaces to that one singleton class. onStart fetches the three views of it, and
- * each later callback is forwarded. The framework must call onStart before any other callback
- * here, because the fields are null until then.
+ * each later callback is forwarded when it fits the stages already relayed; repeated or
+ * out-of-order callbacks are ignored, and a loss first ends every stage above it. The framework
+ * must call onStart before any other callback here, because the fields are null until then.
  */
 package com.sec.ims.common.internal.modules.ssconfig;
 
@@ -27,6 +28,12 @@
     private ISSConfigLifeCycle mVzwLifeCycle;
     private ISSConfigSetup mVzwSetup;
 
+    // Stages already relayed to the module. Authentication, configuration and service form a
+    // stack: each needs the one before it, and losing one ends every stage above it.
+    private boolean mAuthenticated;
+    private boolean mConfigured;
+    private boolean mServiceOn;
+
     @Override
     public void onCreate(IBusinessModule.IModuleBinder binder) {
         binder.expose(ISSConfigModule.class).to(SSConfigModule.class);
@@ -39,6 +46,9 @@
         mVzwEabModule = injector.getInstance(ISSConfigModule.class);
         mVzwLifeCycle = injector.getInstance(ISSConfigLifeCycle.class);
         mVzwSetup = injector.getInstance(ISSConfigSetup.class);
+        mAuthenticated = false;
+        mConfigured = false;
+        mServiceOn = false;
     }
 
     @Override
@@ -51,32 +61,61 @@
         // The engine is set before onAuthenticated so that, once the module starts relaying
         // events, calls to it already have an engine to reach.
         mVzwSetup.setVolteEngine(injector.getInstance(ISSConfigEngine.class));
+        if (mAuthenticated) {
+            // A repeated authentication only refreshes the engine; the module is already told.
+            return;
+        }
+        mAuthenticated = true;
         mVzwLifeCycle.onAuthenticated();
     }
 
     @Override
     public void onConfigured() {
+        if (!mAuthenticated || mConfigured) {
+            return;
+        }
+        mConfigured = true;
         mVzwLifeCycle.onConfigured();
     }
 
     @Override
     public void onServiceOn(Map<Class<?>, INetworkState.NetInterfaceType> networkTypes) {
         // The network types are not passed on, because the module's callback takes no arguments.
+        if (!mConfigured || mServiceOn) {
+            return;
+        }
+        mServiceOn = true;
         mVzwLifeCycle.onServiceOn();
     }
 
     @Override
     public void onServiceOff() {
+        if (!mServiceOn) {
+            return;
+        }
+        mServiceOn = false;
         mVzwLifeCycle.onServiceOff();
     }
 
     @Override
     public void onLostConfiguration() {
+        if (!mConfigured) {
+            return;
+        }
+        // Service cannot outlive its configuration, so end it first if it is still on.
+        onServiceOff();
+        mConfigured = false;
         mVzwLifeCycle.onLostConfiguration();
     }
 
     @Override
     public void onLostAuthentication() {
+        if (!mAuthenticated) {
+            return;
+        }
+        // Configuration and service cannot outlive authentication, so end them first.
+        onLostConfiguration();
+        mAuthenticated = false;
         mVzwLifeCycle.onLostAuthentication();
     }
 
